The self-updater trusts any update record it is handed, even one that is not newer than the installed app. A version check answering with the installed version or an older one still gets saved, and under the silent policy its APK is downloaded on Wi-Fi. An explicit download or install request for such a record goes ahead too. A failed install can then open the system installer on a downgrade. Records that are not newer than the installed build should count as "no update" everywhere, and their leftovers should be cleaned up. A caller waiting for download broadcasts must still get a finish.

The only version comparison in this class sits in the fallback branch of checkUpdate. When no check is due or the network is down, it loads the saved record. If `AppUtils.getVersionCode() >= info.getVer()`, it deletes the record's APK and clears the record. Nothing else compares versions. In the network path, onResult turns away a null result and one with an empty file URL. It then switches on the policy: it saves the record for both prompt policies, and for silent install it saves it and starts `download(info, false)` if the APK is missing and Wi-Fi is on. The ver field is never looked at there. A server answer that only restates the current version, or names an older one, is treated as a real update.

Take an installed version code of 12 and a fresh result with ver 12, silent policy, a file URL, no APK on disk, and Wi-Fi. Today the record is saved and the APK for version 12 is downloaded. That is a full package the app already is. The next non-due call of checkUpdate deletes it again through the fallback branch. With the change, the same result counts as no update. Nothing is saved and nothing is downloaded. isChecking is cleared and the service may stop.

The public entry points have the same gap. download and install accept any record. If install gets a record with ver 11 while 12 is installed and needResume is true, the background installer probably reports failure. The STATUS_FAILED branch then calls installApk, which starts the system installer on an older package. The user gets a downgrade screen that cannot succeed. With the change, install refuses the record up front. It deletes that record's APK, which matches what the STATUS_ALREADY_INSTALLED branch already does, and calls stopServiceIfIdle so a service started only for this install does not linger.

I want one definition of "newer" shared by all four spots. Repeating the comparison inline would let them drift apart. So I add a private static isNewerThanInstalled. It is true only for a non-null record whose ver is strictly above the installed version code. The fallback branch switches to `!isNewerThanInstalled(info)`. For a non-null record that is exactly the old `>=` test, so that branch behaves as before, and its example comment (code 12, ver 12) stays correct. Treating null as not newer also means download and install no longer hand a null record on to the downloader or installer.

The second helper removes the saved record and its APK, but only when the saved record itself is not newer than the installed version. onResult uses it when a fresh answer is rejected, so a stale record does not wait for a non-due call to be cleaned. install uses it too. I do not call clearSavedUpdateInfo unconditionally in install. The record passed in may not be the saved one, and a saved record for a truly newer version must survive.

In onResult the new check sits after the empty-URL check and before the switch. It clears isChecking and calls stopServiceIfIdle exactly like the other early exits. The prompt policies also stop storing old records. That matters because a prompt elsewhere probably reads the saved record and would otherwise offer the current version as an update.

For download, silently returning would be wrong when sendBroadcast is true. A screen that started the download is probably waiting for ACTION_FINISH to close its progress state. So a refused download sends ACTION_FINISH with EXTRA_DATA false, built the same way onFinish builds it, and then calls stopServiceIfIdle. The refusal is checked before the isDownloading guard on purpose. The caller gets a clear failure even when another download is running, and stopServiceIfIdle does nothing in that case because isDownloading is still set. Both internal download calls now only see records that passed the newer test, so checkUpdate's download path does not change for real updates. The javadoc on download gets a sentence about the refusal, and install's comment mentions the new early exit.

Some edge cases need care. A refused download or install during a network check does not stop the service early, because isChecking is still set. stopServiceIfIdle is synchronized and nulls the service, so calling it from these new exits cannot stop the service twice. The comparison is strict, so ver 13 over 12 still counts as an update everywhere and passes through unchanged. install with a null record only calls clearSavedIfApplied and stopServiceIfIdle, because there is no APK path to delete.

Other options the code suggests fall short. I could let the installer's ALREADY_INSTALLED status handle it, but that only covers an equal version and only after the download has already happened. I could also rely on the fallback branch to clean up later, but the network path would keep re-saving the stale record at every due check.

A test should pin these down, with installed code 12:
- A fresh silent-policy result with ver 12 or 11 saves nothing and starts no download, and a saved record with ver 12 is cleared along with its APK.
- The same result with ver 13 is saved and downloaded as before.
- `download(record ver 12, true)` broadcasts a finish with false and starts no downloader.
- `install(record ver 11, true)` never opens the system installer and deletes the record's APK.
- A saved record with ver 13 survives any of these refusals.

@@ -73,7 +73,7 @@
             }
             // Example: installed code 12 and saved ver 12 means the update is already applied, so
             // its APK and record are removed.
-            if (AppUtils.getVersionCode() >= info.getVer()) {
+            if (!isNewerThanInstalled(info)) {
                 SelfUpdateUtils.deleteApk(info.getApkPath());
                 SelfUpdateUtils.clearSavedUpdateInfo();
                 stopServiceIfIdle();
@@ -108,6 +108,15 @@
                 }
                 // A result with no file URL is treated as no update, and nothing is saved.
                 if (TextUtils.isEmpty(info.getFileUrl())) {
+                    isChecking = false;
+                    stopServiceIfIdle();
+                    return;
+                }
+                // A result that is not newer than the installed version is treated as no update:
+                // nothing is saved or downloaded, and a saved record the app has already caught
+                // up with is dropped together with its APK.
+                if (!isNewerThanInstalled(info)) {
+                    clearSavedIfApplied();
                     isChecking = false;
                     stopServiceIfIdle();
                     return;
@@ -138,9 +147,21 @@
 
     /**
      * Ignored while a download is running, so a second caller's sendBroadcast choice is lost;
-     * progress broadcasts also stop as soon as isDownloading is cleared.
+     * progress broadcasts also stop as soon as isDownloading is cleared. A record that is not
+     * newer than the installed version is refused, with a failed finish broadcast when asked for.
      */
     public void download(SelfUpdateInfo info, final boolean sendBroadcast) {
+        if (!isNewerThanInstalled(info)) {
+            // Checked before isDownloading so the caller always hears the refusal; the stop check
+            // does nothing while another download is still running.
+            if (sendBroadcast && service != null) {
+                final Intent intent = new Intent(SelfUpdateUtils.ACTION_FINISH);
+                intent.putExtra(SelfUpdateUtils.EXTRA_DATA, false);
+                service.sendBroadcast(intent);
+            }
+            stopServiceIfIdle();
+            return;
+        }
         if (!isDownloading) {
             isDownloading = true;
             SelfUpdateDownloader downloader = new SelfUpdateDownloader(info, new SelfUpdateDownloader.DownloadListener() {
@@ -177,6 +198,17 @@
      * @param needResume 安装结束后是否需要执行。
      */
     public void install(final SelfUpdateInfo info, final boolean needResume) {
+        // A record that is not newer than the installed version is never installed, so a failure
+        // cannot open the system installer on a downgrade; its APK is deleted as for an
+        // already-installed result, and a saved record that is no longer ahead is dropped.
+        if (!isNewerThanInstalled(info)) {
+            if (info != null) {
+                SelfUpdateUtils.deleteApk(info.getApkPath());
+            }
+            clearSavedIfApplied();
+            stopServiceIfIdle();
+            return;
+        }
         // On failure with needResume, falls back to the system installer screen through
         // installApk; success, MD5 mismatch and already-installed all delete the APK, and any
         // other code keeps it.
@@ -242,6 +274,27 @@
     }
 
     /**
+     * Tells whether the record describes a version the installed app does not have yet. A null
+     * record, or one whose ver is not above the installed version code, is not an update: with
+     * installed code 12, ver 12 or ver 11 gives false and ver 13 gives true.
+     */
+    private static boolean isNewerThanInstalled(SelfUpdateInfo info) {
+        return info != null && info.getVer() > AppUtils.getVersionCode();
+    }
+
+    /**
+     * Removes the saved record and its APK only when the installed version has caught up with it;
+     * a saved record for a newer version is kept.
+     */
+    private static void clearSavedIfApplied() {
+        SelfUpdateInfo saved = SelfUpdateUtils.loadSavedUpdateInfo();
+        if (saved != null && !isNewerThanInstalled(saved)) {
+            SelfUpdateUtils.deleteApk(saved.getApkPath());
+            SelfUpdateUtils.clearSavedUpdateInfo();
+        }
+    }
+
+    /**
      * Synchronized because several callbacks can reach it; the null check and reset let only the
      * first idle caller stop the service.
      */
